When someone opens a quick task from the rewards screen and comes back before its delay has passed, nothing tells them anything. The reward is simply not saved. The countdown keeps running in the background, and the task stays pending, so the screen is not refreshed on later visits.

The user should be told how many seconds they were short. The task should then stop being pending, so the next visit behaves normally.

There is also a corner case. Someone who comes back at the very moment the delay ends should get the reward, even if the countdown's finish callback has not run yet.

Tapping a quick task runs QuickTaskClickListener.onItemClick. That stores the position in selectedIndex, opens the target screen and starts a QuickTaskTimer for the parsed delay in seconds times 1000L. It also sets timerStarted to true and timerFinished to false. On return, onResume saves the reward only when timerStarted, timerFinished and selectedIndex >= 0 all hold. Afterwards it clears both flags.

If the user comes back early, timerFinished is still false. The save is skipped and both flags are cleared without a word. The comment above that block says as much, and it also notes that the running timer can still set timerFinished later.

Three things go wrong in that path. First, the user gets no feedback: the task just failed to pay and they cannot tell why. Second, the countdown is never cancelled, so onFinish later sets timerFinished to true on an activity that no longer expects it. Third, selectedIndex keeps its value, because only removeQuickTask resets it. The fetch at the top of onResume requires selectedIndex < 0, so every later resume skips re-fetching the earning options screen. That lasts until some other save path happens to clear it.

I want a clear "too early" outcome on return. The user should see how many whole seconds were missing, the countdown should stop for good, and the task should no longer be pending.

To say how many seconds were left, I need the remaining time at the moment of resume. One option is to record millisUntilFinished in QuickTaskTimer.onTick. The ticks are a second apart, though, so that value can be almost a second stale. It would also mean keeping the tick handler in step with the click listener.

Instead I record an end moment: SystemClock.elapsedRealtime() plus the delay in milliseconds, stored in a new field when the click listener creates the timer. This clock keeps running during deep sleep, as CountDownTimer's own clock does too, so my check agrees with the timer even when the device slept. The remaining time at resume is then one subtraction, with no per-tick work. onTick can stay empty, as its comment promises. The field holds 0 whenever no countdown is running, and onFinish resets it to 0 as well.

For cancelling, I add a small method that cancels quickTaskTimer if it is set, nulls it and clears the end moment. The click listener keeps its own cancel-and-replace logic, since it immediately sets a new timer and end moment. The field comment on quickTaskTimer needs a note that this method also sets it back to null.

The early-return handling goes in a second method. It computes the remaining milliseconds and rounds them up to whole seconds with (remainingMillis + 999) / 1000. It takes the maximum with 1, so the message never says zero seconds. It reads the title of the pending item from quickTaskAdapter.items at selectedIndex, which is the same list and index the save path already uses. Then it stops the timer, sets selectedIndex to -1 and shows TW_CommonMethodsUtils.showAlertDialog. It uses the same arguments that performItemClick already passes: the activity, the app_name string, a message and false. The item title is included only when it is not null or empty, checked with the same isStringNullOrEmpty helper the file already uses.

In onResume, this check sits inside the existing second try, before the save condition. Because selectedIndex becomes -1, the save condition cannot fire for the abandoned task. The flags are still cleared right after, as today.

The fetch at the top of onResume already ran during this resume, and it was skipped because selectedIndex was still set. So the list on screen stays as it is until the next resume, which fetches normally. I prefer that to fetching in the middle of a dialog. I rewrite the comment above the block to describe the new behaviour, because its claim that the running timer can still set timerFinished no longer holds.

There is a timing edge. CountDownTimer delivers onFinish through a handler message. If the user returns at or just after the end moment, onResume can run before that pending message. Today that case counts as early, and the user loses a reward they waited the full time for.

With the end moment recorded, I can detect it. If timerStarted is true, timerFinished is false, the end moment is nonzero and elapsedRealtime() is at or past it, I stop the timer and set timerFinished to true. The existing save condition then fires as usual. Stopping the timer there also removes the pending finish message, so onFinish cannot set timerFinished again after the flags are cleared.

Here is an example with a delay of "30". The user taps the item at position 2 and returns after 12 seconds. Today, nothing is saved, no message appears, the timer keeps running and selectedIndex stays 2. Later resumes then skip the fetch. With the change, remainingMillis is about 18000, so the dialog says 18 seconds. The timer is cancelled, selectedIndex becomes -1, and the next resume fetches the screen.

If the same user returns at 29.4 seconds, remainingMillis is 600 and rounds up to 1 second. If they return at 30.02 seconds with onFinish still queued, the end moment has passed, so the task is treated as finished and TW_SaveQuickTaskAsync is called with that item's points and id.

Paths that do not involve a pending quick task are unchanged. With timerStarted false, the new branch is skipped entirely. The normal finished case, with both flags true, reaches the save exactly as before. The dialog is shown only for logged-in users, since the listener sets selectedIndex and the timer only after the login check. The parse-failure path in the click listener also stays as it is. There, parseInt throws before the end moment is set and before timerStarted becomes true, so the new branch never sees that case.

A test should tap a quick task, resume before its delay and assert three things: the item is still in quickTaskAdapter.items, selectedIndex is -1 and quickTaskTimer is null. It should also check that a following resume fetches the screen again. A second case should resume after the delay and assert that the item is eventually removed from the list, as the existing checks on quickTaskAdapter.items size already do for the success path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +63,20 @@
     public LinearLayout pointsLayout;
     /**
      * Only one countdown is kept here: a new quick-task click cancels the previous one, and
-     * QuickTaskTimer.onFinish sets this back to null.
+     * QuickTaskTimer.onFinish or stopQuickTaskTimer sets this back to null.
      */
     public CountDownTimer quickTaskTimer;
     /**
      * timerStarted is set by a quick-task click and timerFinished by the timer's onFinish;
      * onResume needs both true to save a reward, and both false to re-fetch the screen.
+     * Returning with timerStarted but not timerFinished tells the user how early they were.
      */
     public boolean timerStarted = false, timerFinished = false;
+    /**
+     * Elapsed-realtime moment at which the pending quick task's wait ends, or 0 when no countdown
+     * is running. onResume uses it to tell how many seconds were left when the user came back.
+     */
+    public long quickTaskEndTime = 0;
     /**
      * Position of the tapped quick task in quickTaskAdapter.items, or -1 when none is pending;
      * removeQuickTask always returns it to -1.
@@ -128,9 +135,18 @@
         } catch (Exception e) {
 
         }
-        // Returning before the timer has finished clears both flags below without saving. The
-        // running timer can still set timerFinished later.
+        // Returning before the timer has finished stops the countdown, tells the user how many
+        // seconds were left and drops the pending task, so nothing is saved for it.
         try {
+            if (timerStarted && !timerFinished && selectedIndex >= 0) {
+                if (quickTaskEndTime > 0 && SystemClock.elapsedRealtime() >= quickTaskEndTime) {
+                    // The wait is over but onFinish has not run yet; count it as finished.
+                    stopQuickTaskTimer();
+                    timerFinished = true;
+                } else {
+                    showQuickTaskIncomplete();
+                }
+            }
             // Reward the selected quick task once its timer has finished
             if (timerStarted && timerFinished && selectedIndex >= 0)
                 new TW_SaveQuickTaskAsync(this, quickTaskAdapter.items.get(selectedIndex).getPoints(), quickTaskAdapter.items.get(selectedIndex).getId());
@@ -146,6 +162,32 @@
         // Runs on every resume, outside both try blocks, so the balance is requested even when the
         // steps above throw.
         new TW_GetWalletBalanceAsync(this);
+    }
+
+    /**
+     * Cancels the running quick-task countdown, if any, so its onFinish never runs, and clears the
+     * recorded end time.
+     */
+    public final void stopQuickTaskTimer() {
+        if (quickTaskTimer != null) {
+            quickTaskTimer.cancel();
+            quickTaskTimer = null;
+        }
+        quickTaskEndTime = 0;
+    }
+
+    /**
+     * Called when the user comes back from a quick task before its delay has passed. The countdown
+     * is stopped, the remaining whole seconds (rounded up, at least one) are shown in a dialog,
+     * and the task is no longer pending, so the next resume fetches the screen again.
+     */
+    public final void showQuickTaskIncomplete() {
+        long remainingMillis = quickTaskEndTime - SystemClock.elapsedRealtime();
+        long remainingSeconds = Math.max(1, (remainingMillis + 999) / 1000);
+        String title = quickTaskAdapter.items.get(selectedIndex).getTitle();
+        stopQuickTaskTimer();
+        selectedIndex = -1;
+        TW_CommonMethodsUtils.showAlertDialog(this, getString(R.string.app_name), "You returned " + remainingSeconds + " seconds too early" + (TW_CommonMethodsUtils.isStringNullOrEmpty(title) ? "" : " from " + title) + ". Stay on the task for its full time to earn the reward.", false);
     }
 
     /**
@@ -507,7 +549,9 @@
                 // The delay string is in seconds: "30" gives 30 × 1000L = 30000 ms. A non-numeric
                 // delay throws from parseInt after openScreen has already been called, so no timer
                 // starts.
-                this.activity.quickTaskTimer = new QuickTaskTimer(this.activity, Integer.parseInt(items.get(position).getDelay()) * 1000L);
+                long delayMillis = Integer.parseInt(items.get(position).getDelay()) * 1000L;
+                this.activity.quickTaskTimer = new QuickTaskTimer(this.activity, delayMillis);
+                this.activity.quickTaskEndTime = SystemClock.elapsedRealtime() + delayMillis;
                 this.activity.timerStarted = true;
                 this.activity.timerFinished = false;
                 this.activity.quickTaskTimer.start();
@@ -547,10 +591,11 @@
 
         /**
          * Marks the wait as done for onResume, then drops the activity's reference so the next
-         * quick-task click creates a fresh timer.
+         * quick-task click creates a fresh timer, and clears the recorded end time.
          */
         @Override public final void onFinish() {
             this.activity.timerFinished = true;
+            this.activity.quickTaskEndTime = 0;
             this.activity.quickTaskTimer.cancel();
             this.activity.quickTaskTimer = null;
         }
